The account details screen gives no sign when there are no entries. A first load that returns nothing just leaves an empty list under the balance. Users cannot tell "no records yet" from "still loading" or "broken".

When the first page comes back empty, the screen should say briefly that there are no account details. It should not say so again on every return to the screen while the list stays empty. A page whose list is missing from the response should count as an empty page, not crash the screen.

Today setDataView parses the response, writes getUserTaskPrice into moneyValue, and then branches. On the begin page it makes getList() the backing list and builds a fresh MyMissionDetailedAdp around it. On later pages it calls addAll on the existing list. Neither branch looks at whether the page held anything, so an empty first page shows an empty recycler with nothing to explain it. There is also a sharper edge. If the server leaves the list out, Gson returns null from getList(). The append branch then throws on addAll(null). On the begin branch, myMissionDetailedBeanList is left null, which probably makes the next load-more fail the same way.

I handle both in setDataView, because every page from onReloadData and onLoadMore passes through it. First I normalise the page: a null getList() becomes a new empty ArrayList, and that local list feeds both branches. The field is still the same object the adapter holds, so the append-and-notify path keeps working. Then, in the begin-page branch, I show a short Toast, "暂无账户明细", when the page is empty. I use a Toast instead of a dedicated empty view in the layout because it needs only the platform and no resource changes. The error view from isShowError is wrong for this, because an empty list is not a failure.

The awkward case is onResume. Once isPrepared() is true, every resume calls onRefresh, which reloads the begin page. A naive check would pop the Toast each time the user comes back to a screen that is still empty. So before replacing the field I record whether the previous list existed and was already empty. The message shows only when the new page is empty and the old state was not "already empty". That covers the first load, where the field is still null, and a refresh that empties a list that had rows. Later pages never show the message. Running out of pages is probably left to Util.judgePullRefreshStatus, which already gets the total.

Two examples. With the present lines, a first load whose list is [] shows an empty recycler silently. With the new lines it shows the same empty recycler plus the Toast once, and a later resume refresh that returns [] again sets wasEmpty to true and stays quiet. With the present lines, a load-more response with no list field throws a NullPointerException in addAll. With the new lines it appends nothing, calls notifyDataSetChanged and carries on, and the balance still updates because the moneyValue line runs before the branch as before.

This needs imports for android.widget.Toast and java.util.ArrayList. Nothing callers see changes: the activity is still started the same way, and the request and page handling stay as they are. A test should check three things: an empty first page shows the message, a second empty refresh does not, and a page with the list missing leaves an empty adapter instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnAllListener;
@@ -21,6 +22,7 @@
 import com.galmenex.util.Util;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,9 +149,17 @@
         MyMissionDetailedBean myMissionDetailedBean = new Gson().fromJson(result, MyMissionDetailedBean.class);
         // The balance is set before the branch, so every page, first or later, updates it.
         moneyValue.setText(myMissionDetailedBean.getUserTaskPrice());
+        // A page without a list counts as an empty page rather than a null one.
+        List<MyMissionDetailedBean.ListBean> pageList = myMissionDetailedBean.getList();
+        if (pageList == null) {
+            pageList = new ArrayList<MyMissionDetailedBean.ListBean>();
+        }
         if (currentPage == recyclerView.getBeginPage()) {
+            // Tells the user once when the begin page turns out empty, but not again on each
+            // refresh while it stays empty.
+            boolean wasEmpty = myMissionDetailedBeanList != null && myMissionDetailedBeanList.isEmpty();
             recyclerView.resetCurrentPage();
-            myMissionDetailedBeanList = myMissionDetailedBean.getList();
+            myMissionDetailedBeanList = pageList;
             myMissionDetailedAdp = new MyMissionDetailedAdp(this, myMissionDetailedBeanList);
             // Item taps are accepted but trigger nothing.
             myMissionDetailedAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,10 +168,13 @@
                 }
             });
             recyclerView.setIAdapter(myMissionDetailedAdp);
+            if (pageList.isEmpty() && !wasEmpty) {
+                Toast.makeText(this, "暂无账户明细", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Appends to the list the adapter holds and notifies it, which needs a begin-page load
             // to have created both.
-            myMissionDetailedBeanList.addAll(myMissionDetailedBean.getList());
+            myMissionDetailedBeanList.addAll(pageList);
             myMissionDetailedAdp.notifyDataSetChanged();
         }
         // Hands the server-reported total to the recycler's pull and load state update.
